Once endTracks has run, the wrapper fails with a state check whenever the extractor declares a track id it has not seen before. This applies even to a track the player never asked for and whose samples nobody wants. A stream that brings in an extra track partway through therefore aborts chunk loading entirely. Callers who prefer to keep playing should be able to get wrappers that quietly discard such late tracks and leave the reported sample formats unchanged. The existing factory and constructor must keep today's strict behaviour.

Today track() looks the id up in trackOutputs. For an unknown id it runs Assertions.checkState(sampleFormats == null) before building a BindingTrackOutput. Before endTracks, sampleFormats is null, so every new id is accepted and bound. After endTracks, sampleFormats holds one format per known track and the check throws. There is no other outcome: the wrapper offers no way to tolerate a track that shows up after the list has been fixed.

The strictness has a real reason, and the comment above the check says what it is: sampleFormats must keep matching the track list. getSampleFormats hands that array out, and the code consuming it probably sizes its per-track state from it. Quietly adding a late track to the list would break that. So appending to sampleFormats is not an option. Routing the late track to the TrackOutputProvider is not one either, because the provider is probably only prepared for the ids that existed when the formats were reported. What is left is to accept the id and throw its data away. DummyTrackOutput is already imported and already used as the discarding sink inside BindingTrackOutput, so it is the natural output for this.

This has to be opt-in. Throwing is the documented behaviour, and the test builds its extractor through FACTORY.create. FACTORY must therefore keep producing strict wrappers, and the public three-argument constructor must keep its meaning. I add a boolean field, ignoreLateTracks, which is set by a new four-argument constructor. The old constructor delegates to it with false. Because a caller only needs to pick an alternative, I also add a second public factory constant beside FACTORY. Its wrappers ignore late tracks, and its name says so.

ChunkExtractor.Factory is satisfied today by a method reference to the private five-argument createChunkExtractor. Rather than turning FACTORY into a lambda, I keep that five-argument method and have it delegate to a six-argument version with false. A second five-argument method, createLateTrackIgnoringChunkExtractor, delegates with true, and the new constant refers to it by method reference in the same style. Overload resolution for FACTORY's method reference still picks the five-argument method, because the factory interface takes five parameters. The six-argument createChunkExtractor keeps its container-type logic as it is and only passes the flag into the constructor in its final return.

In track(), the new branch sits inside the "not found in trackOutputs" block and runs before the state check. It applies only when sampleFormats is non-null and ignoreLateTracks is true. Known ids never reach it, because they return their binding first. Ids seen before endTracks never reach it either, because sampleFormats is still null then, so the flag changes nothing before the track list is fixed. When the flag is false the code falls through to the unchanged checkState and throws exactly as it does now.

For repeated calls with the same late id, I want the same identity guarantee that trackOutputs gives ordinary tracks: the same id returns the same output. A second SparseArray<DummyTrackOutput>, lateTrackOutputs, keyed by id, provides that. I considered a single shared DummyTrackOutput for every late id. It would work, since the output holds nothing that matters, but a per-id map keeps the behaviour parallel to trackOutputs and costs almost nothing. Late outputs are deliberately kept out of trackOutputs. That way endTracks, getSampleFormats and the rebinding loop in init all keep seeing only the tracks that were declared in time.

The rebinding loop in init walks trackOutputs only, so a late track is never pointed at a later chunk's provider. It keeps discarding for the life of the wrapper, even after the extractor is reused through the seek path. I think that is correct: the track was never reported in sampleFormats, so no provider output would know what to do with it. The extractor holds on to the DummyTrackOutput it was given and keeps writing to it across chunks.

Here is a concrete case. An extractor declares id 2 and then id 1, gives both a format, and calls endTracks, so sampleFormats is [format of 1, format of 2]. Later it calls track(3, type). Today, and under FACTORY after this work, that call fails the state check with an IllegalStateException. A wrapper from the new factory returns a DummyTrackOutput instead, and getSampleFormats still returns the same two-element array. A second track(3, type) returns that same DummyTrackOutput, and track(1, type) still returns the existing binding for id 1.

A second case: the new factory is used, but the extractor declares all its tracks before endTracks. Then the new branch never runs. sampleFormats is null for every new id during declaration, and afterwards every call hits an existing binding. lateTrackOutputs stays empty and the wrapper behaves exactly like one from FACTORY.

Writing to a late output has to be safe. DummyTrackOutput is the same class BindingTrackOutput already uses when no provider is bound or when samples pass the end cutoff, so it already takes format, sampleData and sampleMetadata calls and drops them. I rely on that existing use, not on any new assumption about the class.

Several comments need attention. The class comment says that after endTracks no new track id is accepted, which is no longer true without qualification, so I extend it to describe the opt-in case. The comment above the checkState in track() also needs a qualifier saying it applies unless late tracks are ignored. The createChunkExtractor comment about container types still holds, and I add a sentence on the new parameter to the six-argument version. The constant and the new constructor each get a short description of what they change.

What stays the same: FACTORY's results for every container type, the null result for non-raw-CC text, the flags given to the MP4 and Matroska extractors, the order of sampleFormats, sniff, init, getSeekMap and all of BindingTrackOutput. Callers that go through FACTORY.create, as the test does, get the same wrapper with the same strictness.

A test should pin down four things. First, with the new factory, a track() call for an unseen id after endTracks returns a non-null output and leaves getSampleFormats at its previous length and contents. Second, repeated calls with that id return the identical object. Third, known ids still return their bindings. Fourth, the same sequence through FACTORY still throws IllegalStateException. A further case should show that, after reuse through a second init, the late output is still not handed to the new provider: the provider should never be asked for the late id.

@@ -5,7 +5,8 @@
  * later calls it seeks the extractor instead. Each track the extractor declares becomes a
  * BindingTrackOutput, kept in a SparseArray by id, and every later init rebinds those to the
  * current TrackOutputProvider. endTracks fixes the list of sample formats, after which no new
- * track id is accepted.
+ * track id is accepted, unless the wrapper was created to ignore late tracks: then each such id
+ * gets a discarding output and the sample formats stay as they were.
  */
 package chunk;
 
@@ -48,6 +49,13 @@
     public static final ChunkExtractor.Factory FACTORY = ChunkExtractorWrapper::createChunkExtractor;
 
     /**
+     * Like FACTORY, but the wrappers it creates discard tracks that the extractor declares after
+     * endTracks instead of failing on them.
+     */
+    public static final ChunkExtractor.Factory FACTORY_IGNORING_LATE_TRACKS =
+            ChunkExtractorWrapper::createLateTrackIgnoringChunkExtractor;
+
+    /**
      * Shared by every instance; sniff only passes it to read, and because seek results are
      * rejected there, its contents are not read in this class.
      */
@@ -80,12 +88,38 @@
      */
     private Format[] sampleFormats;
 
+    /**
+     * Whether a track id first seen after endTracks is given a discarding output rather than
+     * failing the state check in track().
+     */
+    private final boolean ignoreLateTracks;
+
+    /**
+     * Discarding outputs for track ids first seen after endTracks, keyed by id so that repeated
+     * calls for one late id return the same output. Stays empty unless late tracks are ignored.
+     */
+    private final SparseArray<DummyTrackOutput> lateTrackOutputs;
+
     public ChunkExtractorWrapper(
             Extractor extractor, int primaryTrackType, Format primaryTrackFormat) {
+        this(extractor, primaryTrackType, primaryTrackFormat, false);
+    }
+
+    /**
+     * Creates a wrapper that, when ignoreLateTracks is true, accepts tracks declared after
+     * endTracks and discards their data instead of failing.
+     */
+    public ChunkExtractorWrapper(
+            Extractor extractor,
+            int primaryTrackType,
+            Format primaryTrackFormat,
+            boolean ignoreLateTracks) {
         this.extractor = extractor;
         this.primaryTrackType = primaryTrackType;
         this.primaryTrackFormat = primaryTrackFormat;
+        this.ignoreLateTracks = ignoreLateTracks;
         trackOutputs = new SparseArray<>();
+        lateTrackOutputs = new SparseArray<>();
     }
 
     /**
@@ -95,16 +129,48 @@
     private final SparseArray<BindingTrackOutput> trackOutputs;
     private ChunkExtractor.TrackOutputProvider trackOutputProvider;
 
-    /**
-     * Returns null for a text container other than raw CC. Any other non-Matroska type, including
-     * an unrecognised one, gets a fragmented MP4 extractor.
-     */
     private static ChunkExtractor createChunkExtractor(
             int primaryTrackType,
             Format primaryTrackFormat,
             boolean enableEventMessageTrack,
             List<Format> muxedCaptionFormats,
             TrackOutput additionalTrackOutput) {
+        return createChunkExtractor(
+                primaryTrackType,
+                primaryTrackFormat,
+                enableEventMessageTrack,
+                muxedCaptionFormats,
+                additionalTrackOutput,
+                false);
+    }
+
+    private static ChunkExtractor createLateTrackIgnoringChunkExtractor(
+            int primaryTrackType,
+            Format primaryTrackFormat,
+            boolean enableEventMessageTrack,
+            List<Format> muxedCaptionFormats,
+            TrackOutput additionalTrackOutput) {
+        return createChunkExtractor(
+                primaryTrackType,
+                primaryTrackFormat,
+                enableEventMessageTrack,
+                muxedCaptionFormats,
+                additionalTrackOutput,
+                true);
+    }
+
+    /**
+     * Returns null for a text container other than raw CC. Any other non-Matroska type, including
+     * an unrecognised one, gets a fragmented MP4 extractor. The returned wrapper discards tracks
+     * declared after endTracks when ignoreLateTracks is true.
+     */
+    private static ChunkExtractor createChunkExtractor(
+            int primaryTrackType,
+            Format primaryTrackFormat,
+            boolean enableEventMessageTrack,
+            List<Format> muxedCaptionFormats,
+            TrackOutput additionalTrackOutput,
+            boolean ignoreLateTracks) {
         String containerMimeType = primaryTrackFormat.containerMimeType;
         Extractor extractor;
         if (MimeTypes.isText(containerMimeType)) {
@@ -121,7 +187,8 @@
             int flags = enableEventMessageTrack ? FragmentedMp4Extractor.FLAG_ENABLE_EMSG_TRACK : 0;
             extractor = new FragmentedMp4Extractor(flags, null, null, muxedCaptionFormats, additionalTrackOutput);
         }
-        return new ChunkExtractorWrapper(extractor, primaryTrackType, primaryTrackFormat);
+        return new ChunkExtractorWrapper(
+                extractor, primaryTrackType, primaryTrackFormat, ignoreLateTracks);
     }
 
     @Override
@@ -177,8 +244,18 @@
     public TrackOutput track(int id, int type) {
         BindingTrackOutput bindingTrackOutput = trackOutputs.get(id);
         if (bindingTrackOutput == null) {
-            // A new id after endTracks fails this state check, because sampleFormats would no
-            // longer match the track list.
+            if (sampleFormats != null && ignoreLateTracks) {
+                // A track declared after endTracks cannot join sampleFormats, so its data is
+                // discarded. Repeated calls with its id return the same discarding output.
+                DummyTrackOutput lateTrackOutput = lateTrackOutputs.get(id);
+                if (lateTrackOutput == null) {
+                    lateTrackOutput = new DummyTrackOutput();
+                    lateTrackOutputs.put(id, lateTrackOutput);
+                }
+                return lateTrackOutput;
+            }
+            // Unless late tracks are ignored, a new id after endTracks fails this state check,
+            // because sampleFormats would no longer match the track list.
             Assertions.checkState(sampleFormats == null);
             bindingTrackOutput =
                     new BindingTrackOutput(
